Property change events from the list report view arrive too early. Listeners for "headerContent", "headerCollapsed", "content" or "commandBar" are notified before the panel has been rebuilt. Any listener that inspects or reacts to the panel therefore sees the previous layout, and a newly set component is not yet a child of the panel. The header background is a mutable property too, but it fires no event at all, so nobody can observe it. Events should arrive only once the panel shows the new state, and header background changes should be observable like the other properties.

Every mutator on this bean except setHeaderBackground follows the same three steps. It remembers the old value, stores the new one, and then fires a property change before calling rebuild. A comment in setHeaderContent states this outright: listeners are notified before the panel is rebuilt, so they see the old layout. That comment describes the problem rather than a feature. A bean that owns a view should tell its listeners that something changed only after the view reflects the change.

The practical effect is easy to show. Suppose a listener on "content" wants to act on the new component once it is in place, for example by moving focus into it or by checking that it ended up inside the view. Say a fresh component c is passed to setContent after getPanel has created the panel. Today the listener runs while c.getParent() is still null, because rebuild has not yet called removeAll and buildInto. If the listener calls getPanel(), it gets a panel whose children are still the old header, content and command bar. Once the order is reversed, c.getParent() returns the view's panel during the event, and the panel already holds the new set of children.

The same applies to headerCollapsed. A listener that updates a toggle or measures the preferred size of the panel after the header collapses currently measures the uncollapsed layout. The row spec is chosen inside buildInto from headerCollapsed, so until rebuild runs, the form layout still uses headerRowSpec instead of "0px" for the first row.

The fix is to swap the order in each mutator: store the value, call rebuild, then fire. rebuild already returns early when the panel has not been created yet, so before the first getPanel call the change only stores the value and fires, exactly as today. That is the path the Builder takes. Its headerContent, content and commandBar methods call the public setters on a freshly created target that nobody can have registered a listener on yet, so the Builder does not change.

I considered leaving the order alone and firing a second, separate "panel rebuilt" notification. That would keep the current timing for existing listeners, but it leaves the primary events misleading. It also forces every client to correlate two events for one change. The class documentation promises property change notifications for these names and nothing more, so firing them at the correct moment is the smaller and more honest fix.

The second gap is setHeaderBackground. Its Javadoc notes that it fires no property change, unlike the other mutators, and the class comment lists only four properties. Yet the header background can be changed at any time through the public setter, and it affects the painted result just like the other values. A component that mirrors the header color, such as a toolbar placed next to the view, has no way to follow it. I want it to behave like the others: capture the old Color, store the new one, rebuild, then fire "headerBackground". I am adding a public constant next to PROPERTY_HEADER_CONTENT and the others, because clients will want to register for it by name, just as they can for the existing four.

For the background, Bean's firePropertyChange goes through the standard property change support. That support suppresses an event when the old and new values are both non-null and equal. Color implements equals by value, so setting the same color twice produces one event, not two. Setting a color other than the default from the design resources, for example Color.RED, produces an event whose old value is the resources' header background and whose new value is Color.RED. Today that call produces no event at all. The Builder's headerBackground method goes through the setter too, but again no listener exists at that point, so building a view behaves as before.

While I am in setContent and setCommandBar, I will use PROPERTY_CONTENT and PROPERTY_COMMAND_BAR instead of the repeated string literals. The values are identical, so no listener notices. It simply keeps the four setters uniform and prevents the constants and the fired names from drifting apart. I am not touching getCcommandBar. The name is awkward, but renaming a public getter could break callers, and it has nothing to do with event timing.

The comments need to follow the code. The one in setHeaderContent claiming listeners see the old layout becomes false and must say the opposite. The Javadoc on setHeaderBackground claiming it fires nothing must go. The class comment gains "headerBackground" in its list of properties, plus a sentence saying that events are fired after the panel has been updated, so the ordering is a documented guarantee rather than an accident.

There is one edge case to consider. If buildInto throws, for instance because a row spec given through the Builder's headerRow cannot be parsed, the exception now escapes before the event is fired. The field has already been assigned, so the bean's state still changes, but listeners are not told about a layout that failed to build. That seems preferable to today, where listeners are told about a change and then the rebuild blows up behind them. I am not adding rollback. That would be a different change, and the fields have always been assigned before rebuilding.

Another case is re-entrancy. A listener may call another setter from within its handler, for example collapsing the header in reaction to new content. With the new order that nested call rebuilds a panel that is already consistent, then fires its own event, so each event still describes a panel that matches it. Under the old order, a nested setter would rebuild with the new values, and then the outer rebuild would run again afterwards. That works, but it is wasteful and confusing.

A test should pin down the timing. Register a listener for "content" after getPanel, call setContent with a new component, and assert inside the listener that the component's parent is the panel. Do the same for headerContent and commandBar, and for headerCollapsed check the collapsed flag against the panel's children after the call. For the background, register for "headerBackground", set a new color, and assert one event with the correct old and new values. Then set the same color again and assert that no second event arrives. A final case should confirm that setters used before getPanel still fire without failing, since rebuild returns early there.

@@ -21,7 +21,8 @@
  * and perform all operations from the AWT event thread.
  * <p>
  * This Bean notifies about changes of the following properties:
- * "headerContent", "headerCollapsed", "content", "commandBar".
+ * "headerContent", "headerCollapsed", "headerBackground", "content", "commandBar".
+ * Events are fired after the panel has been updated, so listeners see the new layout.
  * <p>
  * The JPanel returned by {@link #getPanel()} is mutable and as thread-safe 
  * as this class is, namely not thread-safe.
@@ -32,6 +33,8 @@
 	public static final String PROPERTY_HEADER_CONTENT = "headerContent";
 
 	public static final String PROPERTY_HEADER_COLLAPSED = "headerCollapsed";
+
+	public static final String PROPERTY_HEADER_BACKGROUND = "headerBackground";
 
 	public static final String PROPERTY_CONTENT = "content";
 
@@ -137,9 +140,9 @@
 	public void setHeaderContent(JComponent headerContent) {
 		JComponent oldValue = this.headerContent;
 		this.headerContent = headerContent;
-		// Listeners are notified before the panel is rebuilt, so they see the old layout.
+		// The panel is rebuilt before listeners are notified, so they see the new layout.
+		rebuild();
 		firePropertyChange(PROPERTY_HEADER_CONTENT, oldValue, headerContent);
-		rebuild();
 	}
 
 	public boolean isHeaderCollapsed() {
@@ -149,8 +152,8 @@
 	public void setHeaderCollapsed(boolean collapsed) {
 		boolean oldValue = this.headerCollapsed;
 		this.headerCollapsed = collapsed;
+		rebuild();
 		firePropertyChange(PROPERTY_HEADER_COLLAPSED, oldValue, collapsed);
-		rebuild();
 	}
 
 	public Color getHeaderBackground() {
@@ -158,11 +161,13 @@
 	}
 
 	/**
-	 * Fires no property change, unlike the other mutators.
+	 * Sets the header background and notifies listeners about the "headerBackground" change.
 	 */
 	public void setHeaderBackground(Color headerBackground) {
+		Color oldValue = this.headerBackground;
 		this.headerBackground = headerBackground;
 		rebuild();
+		firePropertyChange(PROPERTY_HEADER_BACKGROUND, oldValue, headerBackground);
 	}
 
 	public JComponent getContent() {
@@ -172,8 +177,8 @@
 	public void setContent(JComponent content) {
 		JComponent oldValue = this.content;
 		this.content = content;
-		firePropertyChange("content", oldValue, content);
-		rebuild();
+		rebuild();
+		firePropertyChange(PROPERTY_CONTENT, oldValue, content);
 	}
 
 	public JComponent getCcommandBar() {
@@ -183,8 +188,8 @@
 	public void setCommandBar(JComponent commandBar) {
 		JComponent oldValue = this.commandBar;
 		this.commandBar = commandBar;
-		firePropertyChange("commandBar", oldValue, commandBar);
-		rebuild();
+		rebuild();
+		firePropertyChange(PROPERTY_COMMAND_BAR, oldValue, commandBar);
 	}
 
 	public JPanel getPanel()
